The finish-dialog tests show that a review trip shorter than ten seconds grants nothing and that the review option stays on offer afterwards. They never check what happens when the user takes that option a second time. A user who comes back too early should be able to open the market page again and, after a full ten seconds, get the one use. Nothing in the tests guards that path today, so a regression that locks the user out after a short first trip would go unnoticed. The tests should cover this retry path.

Today the file has two tests built around the review option in the dialog that appears when a non-VIP user presses finish. The first clicks `tvGetChancePingjia`, pauses the controller, advances the main looper by ten seconds, resumes, and expects the "感谢你对我们产品的支持" toast. After that, finish opens `VideoPlayActivity` and the review option is `View.GONE`. The second does the same trip with nine seconds and expects no toast, with the review option still `View.VISIBLE`.

The gap sits between them. The second test stops once it has shown the option is visible again. It never proves the option still works. If the screen kept a stale start time from the first click, or marked the review as spent on the first attempt whatever the outcome, the option would still render as `VISIBLE`. Pressing it again would then do nothing useful, and neither test would notice. For a user the difference is real: someone who glanced back too soon would lose the review reward for good.

So I want a third test that follows the full retry path for a fresh non-VIP user with the same server config `(true, false, true)`. The user takes the review option and comes back after nine seconds, with no toast expected. The user then takes the option again, which must start the market page a second time, and stays away for ten seconds. The toast must then appear, finish must start `VideoPlayActivity`, and the review option must be `View.GONE` afterwards. With the present lines, the nine-second trip ends at `assertNull(ShadowToast.getTextOfLatestToast())` and the story stops at the `View.VISIBLE` check that follows. With the new test, that same nine-second state leads into a second click whose ten-second trip ends with the thanks toast and the player starting.

Started intents queue up in the shadow activity, and `getNextStartedActivity` pops them one at a time. So after each review click I pop the market intent and check its data string is `"market://details?id=" + app.getPackageName()`. That keeps the later `clickAndWaitForNext` from being handed a leftover market intent instead of the player, and it also pins down that the second click really reopens the market page. I also call `ShadowToast.reset()` before the short trip, as the existing short-trip test does, so the null check sees only what that trip produced.

Four places would now spell out the pause, advance, resume and idle sequence, so I am pulling it into a small static helper that takes the controller and a number of seconds. The two existing tests call it with 10 and 9. Their assertions, and the comments saying what the trip stands for, stay as they are. The header comment and the comment before the first trip still describe what happens, because the helper does exactly that sequence. `Looper` and `Duration` stay in use inside the helper, so no import changes. The helper relies on `idle()` being static in the base class, which it probably is, since the static `finishAndGetDialog` already calls it.

I thought about testing instead whether a second full trip after the reward grants another use. That path is already closed in the UI, because the first test shows the option becomes `GONE`. A test for it would only repeat that assertion. The retry-after-short-trip path is the one with no coverage.

The new test logs in a user that was never signed up, as the first test does with `logIn("need_vip_user1")`. That gives a plain non-VIP user whose dialog offers the review. It uses its own video file name and user name so it cannot collide with the other tests' data. The `IS_PINGJIA_THIS` switch it sets is reset by the base teardown, as the header comment notes.

The test should pin down four things. Nothing is granted for nine seconds. A second click reopens the market page. A ten-second second trip shows the thanks toast and lets finish start the player. The review option disappears once rewarded.

@@ -65,10 +65,7 @@
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         // Pausing, advancing 10 seconds and resuming is how the screen sees the user return from
         // the market page.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        controller.resume();
-        idle();
+        reviewTrip(controller, 10);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("感谢你对我们产品的支持"));
 
         // With the use granted, finish now opens the player. That is started from other threads,
@@ -102,14 +99,39 @@
         // Clearing toasts first means the null check below sees only what the short return
         // produced.
         ShadowToast.reset();
-        controller.pause();
         // This is one second short of the ten the reward needs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        controller.resume();
-        idle();
+        reviewTrip(controller, 9);
         assertNull(ShadowToast.getTextOfLatestToast());
         // Since nothing was granted, the review option stays offered.
         assertEquals(View.VISIBLE, finishAndGetDialog(screen).findViewById(R.id.tvGetChancePingjia).getVisibility());
+    }
+
+    /** A review cut short can be taken again from the dialog, and a full second trip still gives one use. */
+    @Test
+    public void shortReviewCanBeRetriedForTheUse() throws Exception {
+        serverConfig(true, false, true);
+        File video = makeVideo("retry_review.mp4", 320, 240, 1);
+        logIn("retry_review_user1");
+        ActivityController<VideoRemoveAudioActivity> controller = Robolectric.buildActivity(VideoRemoveAudioActivity.class,
+                new Intent(app, VideoRemoveAudioActivity.class).putExtra("video_path", video.getPath())).setup();
+        VideoRemoveAudioActivity screen = controller.get();
+        idle();
+
+        finishAndGetDialog(screen).findViewById(R.id.tvGetChancePingjia).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+        ShadowToast.reset();
+        reviewTrip(controller, 9);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The second attempt opens the market page again, and staying the full ten seconds grants
+        // the use.
+        finishAndGetDialog(screen).findViewById(R.id.tvGetChancePingjia).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+        reviewTrip(controller, 10);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("感谢你对我们产品的支持"));
+
+        assertEquals(VideoPlayActivity.class.getName(), clickAndWaitForNext(screen, R.id.tv_finish_video).getComponent().getClassName());
+        assertEquals(View.GONE, finishAndGetDialog(screen).findViewById(R.id.tvGetChancePingjia).getVisibility());
     }
 
     private static Dialog finishAndGetDialog(VideoRemoveAudioActivity screen) {
@@ -117,4 +139,12 @@
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Pauses the screen, lets the given seconds pass on the main looper and resumes it, as a market trip would. */
+    private static void reviewTrip(ActivityController<?> controller, long seconds) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.resume();
+        idle();
+    }
 }
